After a landscape transform ends, the restore-view button always stays for ten seconds, and screens cannot choose otherwise. Let a screen set a positive stay in milliseconds, applying from the next transform end. Reject zero or negative values, and keep ten seconds as the default.

When a transform ends while the button shows, the listener starts a timer that is created once, with a literal 10000L, and afterwards only reset and started again. Its tick repeats the visibility check, so that literal decides how long the button lingers. No screen can influence it, although a small screen may want the button gone sooner and a tablet may want it longer. The screens build the controller from the host alone, so the natural place for the option is a setter with the present value as its default, leaving the constructor as it is.

Replacing the literal with a field is not enough. The timer is kept between transforms, so a value set after the first one would be ignored without any sign. I don't want to rely on the timer having a way to change its length, so I build a fresh one each time a transform ends. The previous one first loses its tick listener and is stopped, otherwise an old countdown could still run the check in the middle of the new one. The alternative is to swap the timer inside the setter, but then a running countdown would need restarting there too. Letting it finish with its old length is simpler and easy to describe.

Zero or a negative length has no clear meaning for a countdown, so the setter throws IllegalArgumentException and leaves the stored value alone. Reset is still called before start, as it already is today on a newly created timer.

Suppose a transform ends, the screen then asks for 4000, and a second transform ends. With a length that only feeds the first creation, the second countdown would still be 10000 ms; with a fresh timer it is 4000 ms. Without any call, both countdowns last 10000 ms, as now. A test should pin the default, a value set between two transforms, and the rejection of 0 and -1.

@@ -106,14 +106,16 @@
 			boolean transforming = host.getTransformController().isTransforming();
 			if (!transforming && undoVisible)
 			{
-				// When a transform ends while the button shows, a 10000 ms timer is reset and
+				// When a transform ends while the button shows, a new timer of lingerDuration ms is
 				// started; its tick runs the visibility check again, which hides the button once
 				// nothing else keeps it shown.
-				if (landscapeTimer == null)
+				if (landscapeTimer != null)
 				{
-					landscapeTimer = new Timer(10000L, 1);
-					landscapeTimer.getTickSignal().add(onLandscapeTimerTick);
+					landscapeTimer.getTickSignal().remove(onLandscapeTimerTick);
+					landscapeTimer.stop();
 				}
+				landscapeTimer = new Timer(lingerDuration, 1);
+				landscapeTimer.getTickSignal().add(onLandscapeTimerTick);
 				landscapeTimer.reset();
 				landscapeTimer.start();
 			}
@@ -241,6 +243,17 @@
 
 	private int pendingTopValue = 0;
 	private int pendingBottomValue = 0;
+	private long lingerDuration = 10000L;
+
+	/**
+	 * Sets how long, in ms, the button stays after a transform ends. A countdown already running
+	 * keeps its length; the new value applies from the next transform end.
+	 */
+	public void setLingerDuration(long value)
+	{
+		if (value <= 0) throw new IllegalArgumentException("Linger duration must be positive: " + value);
+		lingerDuration = value;
+	}
 
 	public void requestRefresh()
 	{
